When the collection request comes back with an HTTP error status, the confirm screen treats it as a completed payment. Whatever text the server sent with the error is stored as the transaction response, and the user is taken to the cable status screen as if the payment had gone through. This happens on both paths: the normal payment and the cancel path that posts without an invoice. A rejected or failed request should end on the same failed-transaction screen, with the same error toast, that a network failure or unreadable reply already leads to.

Both `nickles()` and `payBill()` post a JSON body and hand the outcome to an OkHttp `Callback`. `onFailure` covers only transport problems such as timeouts or no connection. Everything else lands in `onResponse`. There the code reads `response.body().string()`, stores it in `ConfirmCable.okresp` and starts `CableStatus`. It never looks at the status code. OkHttp calls `onResponse` for any reply that arrives, including 4xx and 5xx, so a rejected request follows the success path.

This matters because of what happens next. `CableStatus` takes `ConfirmCable.okresp` as the transaction reference and sends it on as the "transaction" value. Suppose the server answers 500 with an HTML error page. Today that page becomes `okresp`, the status screen opens, and the error markup is treated as a receipt reference. The user is told the payment went through when it did not.

The fix is to check `response.isSuccessful()` before treating the reply as a result. I still read the body first, because reading it also releases the connection. If the status is outside 200–299, I log the code under the existing "OKHTTP RESPONSE" tag and follow the same route the `IOException` catch already uses: the "An Error Occurred" toast, then `TransactionStatus2`. Only a successful reply is stored in `okresp` and leads to `CableStatus`. With the 500 example, the user now sees the toast and the failed-transaction screen, and `okresp` is not overwritten. A 200 reply whose body is a reference string still produces exactly the same `okresp` and the same screen as before.

The failure route now appears twice in each callback: once in the catch and once in the new status branch. So I move it into a small method in the activity that shows the toast and starts `TransactionStatus2`. I call it from both branches of both `onResponse` bodies. I add it at the end of the class, next to `payBill()`, and it uses the same `Login.toast(getApplicationContext(), ...)` call and the same intent construction as the existing code, so behaviour is unchanged.

I leave `onFailure` alone. It already shows the exception's own message rather than the generic one, so routing it through the helper would change the text users see. The message for the new branch is the existing "An Error Occurred" string, so no new user-facing text appears.

I keep two near-identical callbacks instead of merging them into one shared `Callback`. The two methods build different payloads and may diverge further. The status check is short enough to sit inline in each, which keeps the review local. The early `return` inside the `try` is fine: `onResponse` is void, and the catch still covers a body that cannot be read.

Edge cases. OkHttp follows redirects by default, so a 3xx normally ends as the final target's status, which is what gets checked. A 204 or other 2xx with an empty body still counts as success and is stored as an empty string, as today. On the error branch `okresp` keeps whatever an earlier transaction left in it, but `CableStatus` is not started on that path, so the stale value should not be read. Whether `CableStatus` can be reached another way with an old value still has to be checked. Dismissing the dialog stays first in `onResponse`, so the spinner closes on every path.

A test should cover three cases with a mock server, once for each entry point (submit and cancel). A 500 reply must land on `TransactionStatus2` and leave `okresp` unchanged. A 400 reply must do the same. A 200 reply with body "REF123" must set `okresp` to "REF123" and open `CableStatus`. A further case should check that a body read failure still shows "An Error Occurred" and opens the failure screen through the shared helper.

@@ -119,14 +119,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 waitingDialog.dismiss();
                 try {
-                    ConfirmCable.okresp = response.body().string();
+                    String reply = response.body().string();
+                    if (!response.isSuccessful()) {
+                        Log.d("OKHTTP RESPONSE", "server returned " + response.code());
+                        reportFailure("An Error Occurred");
+                        return;
+                    }
+                    ConfirmCable.okresp = reply;
 
                     Intent intent = new Intent(ConfirmCable.this, CableStatus.class);
                     startActivity(intent);
                 } catch (IOException e) {
-                    Login.toast(getApplicationContext(),"An Error Occurred");
-                    Intent intent = new Intent(getApplicationContext(), TransactionStatus2.class);
-                    startActivity(intent);
+                    reportFailure("An Error Occurred");
                 }
             }
         });
@@ -186,17 +190,28 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     waitingDialog.dismiss();
                     try {
-                        ConfirmCable.okresp = response.body().string();
+                        String reply = response.body().string();
+                        if (!response.isSuccessful()) {
+                            Log.d("OKHTTP RESPONSE", "server returned " + response.code());
+                            reportFailure("An Error Occurred");
+                            return;
+                        }
+                        ConfirmCable.okresp = reply;
 
                         Intent intent = new Intent(ConfirmCable.this, CableStatus.class);
                         startActivity(intent);
                     } catch (IOException e) {
-                        Login.toast(getApplicationContext(),"An Error Occurred");
-                        Intent intent = new Intent(getApplicationContext(), TransactionStatus2.class);
-                        startActivity(intent);
+                        reportFailure("An Error Occurred");
                     }
                 }
             });
         }
 
+    // Shows the error and sends the user to the failed-transaction screen
+    void reportFailure(String message) {
+        Login.toast(getApplicationContext(), message);
+        Intent intent = new Intent(getApplicationContext(), TransactionStatus2.class);
+        startActivity(intent);
+    }
+
 }
